The list of customers who joined the activity can only be scrolled. Each page loaded makes it longer, and a merchant looking for one customer has to read every row. The screen should be able to narrow the list to customers whose displayed name contains a given text, ignoring case and surrounding spaces. Customers without a nickname should be found by the placeholder they are shown under. The narrowing should hold when the list is refreshed or another page arrives, and end when the text is cleared or blank. Until a text is given, the list must behave as it does today.

The adapter holds one list, returnDetailList, and everything reads it directly: onBindViewHolder takes the bean at the given position and getItemCount returns the size, or zero when the list is null. Position in the view and position in the data are therefore the same thing. That is why nothing can be hidden at present: there is no notion of a row that is loaded but not shown, and the only way the adapter offers to shorten the list is to hand over a different one.

The screen could do the narrowing itself by passing a reduced list to setData. That fits badly with how the adapter is fed. setData keeps the list by reference, and addData appends to that same object, so a reduced list would become the store to which the next page is added, unfiltered. KeManJoinNumberActivity calls both setData and addData with items.getList(), so it would have to keep its own full copy and repeat the matching for each page. The adapter already owns the accumulated rows, and it also decides what name a row shows, so the filter belongs here.

I keep returnDetailList as the full data and add a second list, matchedList, holding only the beans that match. One small method picks which of the two is on display: with no filter set it returns returnDetailList itself, otherwise matchedList. Both onBindViewHolder and getItemCount go through that method, so the count and the lookup always speak about the same list. If only onBindViewHolder switched, a short match list would be indexed with positions from the long one and fail with an out-of-range index.

Returning returnDetailList itself when no filter is set, rather than always building a copy, matters for compatibility. Because the list is shared with the caller, a caller that alters it and then notifies the adapter sees the altered rows today. An always-copied list would quietly break that. With the filter off, the same object is read at the same moments, including the null case, which getItemCount still turns into zero. While a filter is on, changes made behind the adapter's back do not appear until setData, addData or the filter setter runs again, which seems acceptable for something that is opt-in.

Matching should follow what the merchant sees. A null or empty nickname is bound as 店粉, so a search over the raw nickname would miss rows that plainly read 店粉 on screen, and a null would also need its own handling. I move the choice of name into one helper, and both the binding and the matching use it. The placeholder text stays as it is, and the rows look the same as before.

Take a loaded list of three customers with the nicknames "Mango", "Salted mango" and null. Today getItemCount gives 3 and the rows read Mango, Salted mango and 店粉, whatever the merchant is looking for. With the filter text "MANGO " the stored filter becomes "mango", the first two names contain it once lowered, getItemCount gives 2, and position 1 binds "Salted mango". With the text "店" only the third customer matches, so the count is 1 and position 0 shows 店粉.

Null, an empty text and a text of spaces all mean that no filter applies. I normalise them to null in the setter, so the rest of the class needs only one test for "off". Lowering uses the default locale on both sides; since this is text typed and read by the same user on the same device, that is a reasonable rule, and it makes no difference to Chinese names.

The filter must survive new data. setData and addData both rebuild the matches before they notify, so a refresh or an extra page is narrowed at once. I rebuild from the full list each time instead of testing only the new page. Both methods already redraw everything through notifyDataSetChanged, the pass is a plain loop, and a full rebuild also picks up any change the caller has made to the shared list. Setting the data to null clears the matches too, so a filtered view becomes empty just as an unfiltered one does. New pages still go into returnDetailList and never into matchedList, so clearing the filter brings back every loaded row.

One limit is inherent: the filter covers only customers already loaded. A name on a page that has not been fetched does not appear until that page is added. If the activity decides whether to load more from the adapter's item count, that would have to be checked before it starts using the filter, because the count then covers matches only. Nothing changes for it until it passes a text, and the existing calls to the constructor, setData and addData keep their signatures.

Tests should pin down the count and the bound names with no filter, with a mixed-case padded text, with the placeholder text and with a text that matches nobody. They should also check that the filter still applies after setData and after addData, that clearing it with null or with spaces restores all rows in their original order, and that setting a filter before any data arrives gives zero rows without an exception.

@@ -2,7 +2,8 @@
  * Lists the customers who took part in the activity, one row per ListBean, showing each customer's
  * name, count and last time. The rows come either from setData, which replaces the list, or from
  * addData, which appends a page to it. Both methods redraw every row. getItemCount reports zero
- * until one of them supplies data.
+ * until one of them supplies data. An optional name filter, off by default, narrows the rows to
+ * the customers whose displayed name contains a text; getItemCount then counts only those.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -31,6 +32,14 @@
      * May be null until data arrives, or after setData(null); addData creates it on demand.
      */
     private List<KeManJoinPeopleEntity.ListBean> returnDetailList;
+    /**
+     * The rows of returnDetailList that pass the name filter; empty and unused while it is off.
+     */
+    private final List<KeManJoinPeopleEntity.ListBean> matchedList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text to look for in the displayed names; null when the filter is off.
+     */
+    private String nameFilter;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,23 +49,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        KeManJoinPeopleEntity.ListBean listBean = returnDetailList.get(position);
+        KeManJoinPeopleEntity.ListBean listBean = getShownList().get(position);
         // Each space becomes a line break, so a date and time separated by a space are shown on
         // two lines.
         holder.tvLastTime.setText(listBean.getLast_time().replace(" ", "\n"));
         holder.tvCusSum.setText(listBean.getCount_num());
-        // A null or empty nickname is shown as the placeholder 店粉 instead of a blank name.
-        if (TextUtils.isEmpty(listBean.getNickname())) {
-            holder.tvCustomerName.setText("店粉");
-        } else {
-            holder.tvCustomerName.setText(listBean.getNickname());
-        }
+        holder.tvCustomerName.setText(getDisplayName(listBean));
     }
 
     @Override
     public int getItemCount() {
         // Guards against the null list so the view can be attached before any data is loaded.
-        return returnDetailList == null ? 0 : returnDetailList.size();
+        List<KeManJoinPeopleEntity.ListBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
@@ -66,6 +71,7 @@
     public void addData(List<KeManJoinPeopleEntity.ListBean> returnDetailList) {
         if (this.returnDetailList == null) this.returnDetailList = new ArrayList<>();
         this.returnDetailList.addAll(returnDetailList);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -74,7 +80,44 @@
      */
     public void setData(List<KeManJoinPeopleEntity.ListBean> returnDetailList) {
         this.returnDetailList = returnDetailList;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded customers whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again. The filter stays on across setData
+     * and addData.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? null : nameFilter.trim().toLowerCase();
+        this.nameFilter = TextUtils.isEmpty(text) ? null : text;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this is returnDetailList itself, which may be null.
+     */
+    private List<KeManJoinPeopleEntity.ListBean> getShownList() {
+        return nameFilter == null ? returnDetailList : matchedList;
+    }
+
+    private void refreshMatches() {
+        matchedList.clear();
+        if (nameFilter == null || returnDetailList == null) return;
+        for (KeManJoinPeopleEntity.ListBean listBean : returnDetailList) {
+            if (getDisplayName(listBean).toLowerCase().contains(nameFilter)) {
+                matchedList.add(listBean);
+            }
+        }
+    }
+
+    /**
+     * A null or empty nickname is shown as the placeholder 店粉 instead of a blank name.
+     */
+    private static String getDisplayName(KeManJoinPeopleEntity.ListBean listBean) {
+        return TextUtils.isEmpty(listBean.getNickname()) ? "店粉" : listBean.getNickname();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
